The moment list always opens MomentDetailFragment in the my_moments_placeholder container when a row is tapped, and it assumes the host is an AppCompatActivity with that container in its layout. So the list cannot be reused on a screen that wants to react to a tap differently, such as picking a moment, showing a dialog or navigating elsewhere. Let the hosting screen optionally decide what a tap does, and tell it which moment and position were tapped. When the host supplies nothing, keep today's navigation exactly as it is.

Today onBindViewHolder installs a lambda on holder.itemView that does all the tap handling itself. It casts the view's context to AppCompatActivity and builds a MomentDetailFragment with a Bundle holding "id", "label" and "description". It then replaces whatever sits in R.id.my_moments_placeholder and adds the transaction to the back stack. The file header promises the same thing. Nothing outside the adapter can influence that behaviour. The holder's own onClick is empty, and the bind-time listener overrides it anyway, so there is no hook at all.

That hard-wiring is the gap. The adapter's real job is to show moments as rows. The navigation is one particular screen's policy, and it drags in two assumptions: an AppCompatActivity context and a specific container id. Any other screen that wants to list moments, for example a picker that should return the chosen moment, gets a ClassCastException or a fragment dropped into a container it does not have.

I want the host to be able to pass in a small callback that receives the tapped Moment and its adapter position. When such a callback is present it handles the tap and the adapter performs no fragment transaction. When it is absent, the tap goes through exactly the navigation code that runs today. I will declare a nested public interface, OnMomentClickListener, with a single method onMomentClick(Moment, int). Nesting it keeps the type next to the adapter that defines its meaning. Because it has a single abstract method, a caller can supply it as a lambda, which matches how the file already writes its listeners.

The code hints at another route: fill in PhotoViewHolder.onClick and stop setting a listener on every bind. I am not taking that route. It would mean reworking how the holder reaches its Moment, and it changes more than the option needs. The bind-time lambda already captures the Moment and the holder, so the cleanest branch point is inside that lambda. I will also move the existing navigation body out into a private openMomentDetail(View, Moment) method. That keeps the lambda readable, and the default path becomes one clearly named unit that I can leave intact.

Callers must keep working. I keep the one-argument constructor MomentAdapter(ArrayList<Moment>) and have it delegate to a new two-argument constructor with a null listener. So existing construction sites get the old behaviour unchanged. I also add a setter, because a host often creates the adapter before it has decided on tap handling, or wants to swap the handling later. The lambda reads onMomentClickListener at tap time, not at bind time. So a listener set after the rows are already bound still takes effect without a rebind, and clearing it back to null restores the default navigation. I mention this in the comment above setOnClickListener so nobody "optimises" it into a captured local.

For the position I use holder.getAdapterPosition() rather than the bind-time position parameter. The bound position goes stale if items move or are inserted above the row. The adapter position reflects the row's current place. It can be RecyclerView.NO_POSITION while a row is being removed, and I document that on the interface so the host can ignore such taps. The Moment itself is the one captured at bind time. That is the object the row is actually displaying, so it stays correct regardless.

Here is an example. Suppose a host builds the adapter with three moments and a listener, and taps the third row. Under the present code that tap casts the context, creates MomentDetailFragment with that moment's id, name and description, and commits a replace on my_moments_placeholder with a back-stack entry. Under the new code the same tap calls onMomentClick with that Moment and position 2, and no cast or transaction happens. So a host that is a plain FragmentActivity, or one without that container, no longer crashes. Now suppose the adapter is built with the one-argument constructor and the same row is tapped. The listener is null, so openMomentDetail runs and produces the same Bundle keys, the same replace call and the same addToBackStack(null) as today.

The comments need care. The file header currently says a tap always replaces the placeholder fragment, and that would become false. I will rewrite it to say the tap goes to the host's listener when one is supplied and otherwise falls back to the detail fragment. The remark that the context must be an AppCompatActivity moves with the navigation code into openMomentDetail. There it stays true, because it now applies only to the default path. The comment that the bind-time listener replaces the holder's own listener also remains accurate.

Edge cases are limited. The moments list may still be null, but then getItemCount reports zero, no rows are bound and no listener is ever installed. A listener that throws propagates just as a failing transaction would today. I will not catch anything, to stay consistent with the rest of the file.

A test should pin down three things. First, with no listener, a click on a bound row commits a MomentDetailFragment whose arguments carry "id", "label" and "description" from the moment. Second, with a listener, the click reaches onMomentClick with the bound Moment and its current adapter position, and no fragment transaction is begun. Third, a listener installed through the setter after binding is honoured on the next tap, and setting it back to null restores the default navigation.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Moment objects in a RecyclerView, one inflated row per entry, with each row's
  * text set from the moment's name and its image from the moment's image resource. Tapping a row
- * replaces the fragment in the my_moments_placeholder container with a MomentDetailFragment. That
- * fragment receives the moment's id, name and description as string arguments.
+ * hands the moment and its position to a click listener when the host supplies one. Without a
+ * listener, the tap replaces the fragment in the my_moments_placeholder container with a
+ * MomentDetailFragment. That fragment receives the moment's id, name and description as string
+ * arguments.
  */
 package unnamed;
 
@@ -32,8 +34,35 @@
      */
     private ArrayList<Moment> moments;
 
+    /**
+     * Notified when a row is tapped. May be null, in which case the tap opens a
+     * MomentDetailFragment in the my_moments_placeholder container.
+     */
+    private OnMomentClickListener onMomentClickListener;
+
+    /**
+     * Lets the hosting screen decide what a tap on a row does instead of the default navigation.
+     * The position is the row's current adapter position and may be RecyclerView.NO_POSITION
+     * while the row is being removed.
+     */
+    public interface OnMomentClickListener {
+        void onMomentClick(Moment moment, int position);
+    }
+
     public MomentAdapter(ArrayList<Moment> moments) {
+        this(moments, null);
+    }
+
+    public MomentAdapter(ArrayList<Moment> moments, OnMomentClickListener onMomentClickListener) {
         this.moments = moments;
+        this.onMomentClickListener = onMomentClickListener;
+    }
+
+    /**
+     * Replaces the tap handling; null restores the default MomentDetailFragment navigation.
+     */
+    public void setOnMomentClickListener(OnMomentClickListener onMomentClickListener) {
+        this.onMomentClickListener = onMomentClickListener;
     }
 
     @Override
@@ -55,26 +84,39 @@
 
 
         // This listener is set on every bind after the holder's constructor ran, so it replaces
-        // the holder's own listener and handles the tap.
+        // the holder's own listener and handles the tap. The click listener field is read at tap
+        // time, so one supplied after binding still takes effect.
         holder.itemView.setOnClickListener(v -> {
-            // The view's context must be an AppCompatActivity; any other context throws
-            // ClassCastException here.
-            FragmentActivity activity = (AppCompatActivity) v.getContext();
-            Fragment myFragment = new MomentDetailFragment();
-
-            Bundle args = new Bundle();
-            args.putString("id", moment.getId());
-            args.putString("label", moment.getName());
-            args.putString("description", moment.getDescription());
-            myFragment.setArguments(args);
-            FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.my_moments_placeholder, myFragment);
-            // Adding the transaction to the back stack lets Back restore the placeholder's
-            // previous fragment.
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            if (onMomentClickListener != null) {
+                onMomentClickListener.onMomentClick(moment, holder.getAdapterPosition());
+            } else {
+                openMomentDetail(v, moment);
+            }
         });
 
+    }
+
+    /**
+     * Default tap handling: shows the moment in a MomentDetailFragment inside the
+     * my_moments_placeholder container.
+     */
+    private void openMomentDetail(View v, Moment moment) {
+        // The view's context must be an AppCompatActivity; any other context throws
+        // ClassCastException here.
+        FragmentActivity activity = (AppCompatActivity) v.getContext();
+        Fragment myFragment = new MomentDetailFragment();
+
+        Bundle args = new Bundle();
+        args.putString("id", moment.getId());
+        args.putString("label", moment.getName());
+        args.putString("description", moment.getDescription());
+        myFragment.setArguments(args);
+        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.my_moments_placeholder, myFragment);
+        // Adding the transaction to the back stack lets Back restore the placeholder's
+        // previous fragment.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     @Override
